The comment popup never dims the screen behind it. A dimming helper exists in the class, but nothing calls it, and the popup's dismiss listener is an empty stub. The helper could not simply be switched on as it is. It always fades between fixed values, so closing right after opening makes the window jump. It never clears the dim flag it sets on the Activity window. And a second show on the same instance leaves the first popup on screen where it can no longer be dismissed. The Activity should dim while the popup is open and return to normal however the popup closes.

Right now the popup opens with no visual separation from the screen under it. `showCommentWindow` builds the PopupWindow, gives it a dismiss listener whose `onDismiss` body is empty, and calls `show`. `show` only calls `showAtLocation`. The private `setWindowAlpa` is clearly meant to fade the Activity window to half alpha behind the popup and back again, but nothing calls it. The popup behaves as if the dim had been planned and then left unwired.

Wiring it up by adding two calls is not enough, because the helper has flaws of its own. It animates from fixed endpoints: 1.0 to 0.5 when dimming and 0.5 to 1.0 when restoring. Say the user closes the popup 200 ms into the 400 ms opening fade. With the default accelerate-decelerate interpolator the window alpha is about 0.75 at that point. A restore would snap it to 0.5 and then fade up, which is a visible flicker. Worse, the opening animator keeps running alongside the restore, and both write `params.alpha` on every frame. Whichever finishes last wins; here that is the restore, but until the opening fade ends the two keep overwriting each other.

The helper also calls `setFlags` with FLAG_DIM_BEHIND on every call, restoring included, and never clears it. Once the popup has been shown, the Activity window keeps that flag for the rest of its life.

Then there is `showCommentWindow` itself. It overwrites `mPopupWindow` with a new PopupWindow without looking at the old one. If the old one is still showing, it stays on screen. `dismiss` and `isPopupWindowShowing` now only see the new popup, so nothing can close the old one except the back key. With dimming wired in, that leak also becomes an unbalanced dim. The program's fragment does dismiss before it creates a fresh instance, but the class promises more than that single caller needs, and the fix is cheap.

The plan is to track the running fade in a field and cancel it before starting another. Each fade starts from the window's current `params.alpha`, not from a constant. The dim target goes into a `DIM_ALPHA` constant of 0.5, the same value the helper already uses. Restoring still targets 1.0 and the duration stays 400 ms. FLAG_DIM_BEHIND is set only when dimming.

Clearing the flag needs care. I add an AnimatorListenerAdapter to the restore animator and clear the flag in `onAnimationEnd`, but only when the window's alpha is really back at 1.0. I could track cancellation with a boolean, since `onAnimationEnd` also fires after `cancel()`. Checking the alpha covers that case and one more. Two separate instances of this class (close on one, quick reopen on the next) each own their own animator, so neither can cancel the other. If the old instance's restore ends while the new one is already dimming, the alpha is below 1.0 and the flag stays. On a normal restore the final update sets exactly 1.0 before `onAnimationEnd` runs, so the `>= 1.0f` check passes. A cancelled restore ends short of that and keeps the flag, which is correct because a dim has just taken over.

The dim call goes inside `show`, right after `showAtLocation`, in the branch that runs only when the popup was not already showing. That ties dimming to the popup actually appearing. A redundant `show` cannot dim without a matching restore.

The restore call goes in the `onDismiss` body. I considered putting it in the public `dismiss()` instead, but the popup is focusable and has a background drawable. That means the back key can close it without going through `dismiss()`. The listener fires on every path: the close icon, the back key, and the new call at the start of `showCommentWindow`. Outside touches cannot close it because `setOutsideTouchable(false)` stays.

For the orphaned popup, `showCommentWindow` calls `dismiss()` before inflating. `dismiss()` already does nothing when there is no popup or it is not showing, so first-time use is unchanged. When a popup is showing, it closes. Its listener starts a restore, and the new popup's `show` cancels that restore right away and dims from wherever the alpha is, roughly 0.5, back to 0.5. There is no visible pulse. This depends on PopupWindow calling its dismiss listener synchronously from `dismiss()`. I believe it does on the platform versions this targets, but that should be checked on a device. If it were deferred, the alpha check in the end listener would still keep the flag correct.

Some things do not change. Below Jelly Bean the helper still does nothing, as its SDK check already ensures. `isPopupWindowShowing` and `updateData` are untouched, and `dismiss()` keeps its signature and its guard. The fragment's toggle calls `isPopupWindowShowing` then `dismiss`, and otherwise constructs, sets the listener, shows and updates. All of that compiles and behaves the same, except that the screen now dims.

Here are the two examples. Open and then close with the icon after a full second. Today the alpha stays at 1.0 the whole time. With the fix it fades from 1.0 to 0.5 over 400 ms, then from 0.5 to 1.0 over 400 ms on close, and FLAG_DIM_BEHIND is cleared at the end. Open and close after 200 ms. Today nothing happens, and merely wiring the old helper would jump to 0.5 with two animators fighting. With the fix the opening fade is cancelled at about 0.75 and the restore runs from 0.75 to 1.0, then clears the flag.

One risk remains across instances. When a fragment closes one instance and opens another within 400 ms, both animators write alpha on the same frames for a moment. The newer one starts later and finishes later, so the final value is the dimmed 0.5, and the flag survives because of the alpha check. That brief overlap is acceptable. Sharing one static animator across instances would fix it, but a static field would hold a reference to an Activity's window, and I do not want that.

Several comments become false and need updating: the class header, which should now mention the dim; the helper's javadoc; the `show` comment; the `dismiss` javadoc, to say where the restore happens; and the `showCommentWindow` comment, which says each call simply replaces the previous popup. I also need the `Animator` and `AnimatorListenerAdapter` imports, since the class only imports `ValueAnimator` so far.

A test should pin down four things. The window alpha reaches 0.5 after show and 1.0 after dismissal by both the close icon and the back key. FLAG_DIM_BEHIND is absent after a full restore. A dismissal in the middle of the fade restores smoothly from the current alpha. Calling `showCommentWindow` twice on one instance leaves exactly one popup showing, and `isPopupWindowShowing` turns false after a single `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists the comments on one item, with a count header, an empty-state
  * placeholder and an input box for a new comment. showCommentWindow inflates the layout, wires the
- * views through initView and shows the popup on the Activity's decor view. updateData later
+ * views through initView and shows the popup on the Activity's decor view, dimming the Activity
+ * window while the popup is open and restoring it whichever way the popup closes. updateData later
  * refreshes those same views after the caller has changed the shared comment list. Sending a
  * comment only hands the trimmed text to OnSendCommentClickListener, and tapping a comment opens
  * PersonInfoActivity for its author. The Context is cast to Activity in several places, so it must
@@ -9,6 +10,8 @@
  */
 package com.evribex.qianyin.widget.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -61,6 +64,15 @@
     private LinearLayout mLlNoComment;
     private RecyclerView mRvCommentRecyclerView;
     private TickCommentAdapter mTickCommentAdapter;
+    /**
+     * The alpha the Activity window fades to while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The fade currently running on the Activity window, if any. A new fade cancels it, so closing
+     * straight after opening, or the reverse, never leaves two fades of this window fighting.
+     */
+    private ValueAnimator mDimAnimator;
 
     /**
      * Only stores its arguments; no view exists until showCommentWindow runs. itemData may be null
@@ -116,19 +128,29 @@
     /**
      * 设置背景是否变暗
      *
+     * Fades the Activity window from its current alpha to DIM_ALPHA when dimming, and back to 1.0
+     * when restoring. Starting from the current alpha lets a fade that interrupts another carry on
+     * from where the window is instead of jumping. FLAG_DIM_BEHIND is set when dimming and only
+     * cleared once a restore has really brought the window back to full alpha.
+     *
      * @param is 是否变暗
      */
     private void setWindowAlpa(final boolean is) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final Window window = ((Activity) mContext).getWindow();
             final WindowManager.LayoutParams params = window.getAttributes();
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mDimAnimator != null && mDimAnimator.isRunning()) {
+                mDimAnimator.cancel();
+            }
+            if (is) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             ValueAnimator animator;
             if (is) {
-                animator = ValueAnimator.ofFloat(1.0f, 0.5f);
+                animator = ValueAnimator.ofFloat(params.alpha, DIM_ALPHA);
             } else {
-                animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+                animator = ValueAnimator.ofFloat(params.alpha, 1.0f);
             }
             animator.setDuration(400);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,6 +162,20 @@
                     window.setAttributes(params);
                 }
             });
+            if (!is) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled restore ends short of full alpha, and another window may
+                        // have started dimming meanwhile, so only a fully restored window loses
+                        // the flag.
+                        if (window.getAttributes().alpha >= 1.0f) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
+                    }
+                });
+            }
+            mDimAnimator = animator;
             animator.start();
         }
     }
@@ -154,11 +190,17 @@
         // twice. Before showCommentWindow the field is null and nothing happens.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            // Dimming only when the popup really appears keeps it paired with the single restore
+            // run by the dismiss listener.
+            setWindowAlpa(true);
         }
     }
 
     /**
      * 销毁popupwindow
+     *
+     * The dismiss listener set in showCommentWindow restores the Activity window, the same as when
+     * the back key closes the popup.
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -249,8 +291,11 @@
      * 显示评论弹窗
      */
     public void showCommentWindow() {
-        // Each call inflates a new layout and builds a new PopupWindow, replacing the previous
-        // one. initView runs before show so the list and header are ready when the popup appears.
+        // Each call inflates a new layout and builds a new PopupWindow. A popup this instance is
+        // still showing is dismissed first; otherwise it would stay on screen, out of reach of
+        // dismiss once the field is replaced, and its dim would never be undone. initView runs
+        // before show so the list and header are ready when the popup appears.
+        dismiss();
         View contentview = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_tick_window, null);
         initView(contentview);
         mPopupWindow = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -263,6 +308,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for the close icon and the back key alike, so the Activity window is
+                // always restored once the popup goes.
+                setWindowAlpa(false);
             }
         });
         // Anchored to the Activity's decor view and pinned to the bottom edge with no offset.
